The transport list screen is hard-wired to one case. It always asks the server for status 1 and always shows the "finish order" title. Any other screen that needs the same paged transport list for a different status, with its own title, has to copy the whole activity.

Callers should be able to open this screen with a chosen transport status and title. The existing launcher used by the send-order screen must keep opening exactly what it opens today: finished transports under the same title.

Today the screen is fixed in two places. init() sets the toolbar text with getString(R.string.finishOrder). getNetData() calls getTransportList(1, userInfo.getUserId(), page, observer) with a bare literal 1. The only thing a launcher can vary is the user, which travels under the "userInfoS" extra. So this activity can only ever show one kind of transport list, even though everything else in it is general. That includes the adapter over mList, the linear layout manager, the back button, the tap that opens FinishActivity and the paging through the base class.

The cause is that the status and the title are constants baked into the code rather than inputs. The request already takes the status as its first argument, so the server side plainly supports more than one value. Only this activity refuses to pass anything else. The fix is to turn both into launch parameters with defaults that reproduce today's behaviour.

I want the existing static launcher onNewIntent(Context, MyUserInfo) to stay, with the same signature and the same result. The send-order screen calls it with a context and a user, and it must still get finished transports under the finishOrder title. I will make it delegate to a second overload, onNewIntent(Context, MyUserInfo, int status, int titleRes). The new overload builds the intent, puts the user under the same "userInfoS" key, adds the status and the title resource, and starts the activity. Overloading the existing name keeps the launch pattern callers already use.

I also need a public name for the default status, so that callers and the old launcher do not repeat the literal 1. I will add STATUS_FINISHED = 1 as a public constant. The three extra keys become private constants. The user key keeps the value "userInfoS", because that string is what is written and read today, and intents already in flight or recreated after process death carry it. The status and title keys are new, so their values are free.

Inside init() I will read the intent once. The title resource comes from the intent with a default of 0, and 0 falls back to R.string.finishOrder. I prefer 0 as the sentinel over defaulting straight to R.string.finishOrder, because a caller that passes 0 on purpose to mean "the usual title" would otherwise reach getString(0). That throws a resource-not-found exception. The status is read with getIntExtra and a default of STATUS_FINISHED. An intent built by any older path without the extra therefore still lists finished transports.

The status lives in a new field, and I initialise it to STATUS_FINISHED at declaration rather than leaving it at 0. getNetData() is an override that the base class calls on its own, probably for further pages and possibly on refresh. I do not want to assume that no call can ever happen before init() has read the intent. If one did, it should ask for finished transports as today, not silently send status 0. userInfo has no such default and still comes only from the intent, so that ordering question exists today. I leave it as it is.

getNetData() then passes the status field instead of the literal. The literal 1 compiled against the first parameter of getTransportList, which means that parameter is a numeric type that accepts an int value. Passing an int field in the same position therefore resolves the same way for int, long or boxed Integer parameters. The user id, the page and the observer are untouched.

Two examples. First, the send-order screen calls the existing two-argument launcher. Today the intent carries only "userInfoS", the title reads finishOrder and the request goes out as getTransportList(1, id, page, observer). Afterwards the intent carries "userInfoS", a status of 1 and the finishOrder resource id. init() reads those back, the title still reads finishOrder and the request is still getTransportList(1, id, page, observer). A caller on the new overload passing status 3 and some string resource gets that string in the toolbar, and every page request goes out as getTransportList(3, id, page, observer). Today there is no way to produce either of those.

Then there are the edge cases. A titleRes of 0 falls back to the usual title, as above. A status value the server does not understand is passed through unchanged. This screen has no list of valid statuses to check against, and inventing one here would put server knowledge into the client that it does not have today. A negative or unusual status is the caller's business, the same way the user id is.

The item click stays as it is. It looks up mList.get(position) and opens FinishActivity with the transport id and 0. That second argument does not depend on which status list the row came from in the current code, and I have no grounds to change what the detail screen is told. The long-click handler keeps returning false. setList stays empty, because the base class probably fills mList and notifies the adapter, and nothing about the status changes that.

Several comments have to follow the behaviour. The header comment must say that the launch intent may carry a status and a title, and what the defaults are. The javadoc on userInfo currently says the screen "should be started through onNewIntent(), which puts this extra". That stays true for both overloads, since both put the user extra, but I will word it to cover either launcher. The launcher javadoc now describes the finished-list default, and the new overload gets its own. The comment in getNetData() about "a literal 1" would become false, so it now describes the status chosen at launch.

I considered a different shape: a separate subclass per status, overriding a protected status getter. The other list activities for rejections and dispatch are separate classes, so that pattern has some precedent. But it forces a new activity and manifest entry for each status only to change one number and one string. It also does nothing for callers who want a one-off list. Intent extras are already how this activity receives its user, so carrying the status and title the same way fits the existing design with the least machinery.

A test should pin down several things. The two-argument launcher still produces an intent whose user sits under "userInfoS" and whose status extra is 1. An intent with no status or title extras leads init() to show finishOrder and request status 1. A title resource of 0 falls back to finishOrder. A status passed to the new overload reaches getTransportList unchanged for every page, not only the first. The existing check that lists FinishListActivity among the activities should keep passing, since the class name and its public launcher are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of transports for one user, who is passed in through the launch intent. The
- * base list activity gets the adapter from getAdapter() and the layout manager from
+ * launch intent may also carry the transport status to list and the string resource for the
+ * title; without them the screen lists finished transports (status 1) under the finishOrder title,
+ * as it always has. The base list activity gets the adapter from getAdapter() and the layout
+ * manager from
  * getLayoutManager(), and it loads rows by calling getNetData() with its own observer. init() sets
  * the title and the back button, opens FinishActivity for a tapped row, and requests the first
  * page.
@@ -31,10 +34,33 @@
 
 public class FinishListActivity extends BaseRecycleViewActivity<Transport> {
     /**
+     * Intent key for the user whose transports are listed. The value stays "userInfoS" so that
+     * intents built before the key became a constant still work.
+     */
+    private static final String EXTRA_USER_INFO = "userInfoS";
+    /**
+     * Intent key for the transport status passed to the transport-list request.
+     */
+    private static final String EXTRA_STATUS = "transportStatus";
+    /**
+     * Intent key for the string resource shown in the toolbar title.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Status this screen has always requested; used when the launch intent carries no status.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * Read from the intent in init() and needed by every getNetData() call, so the screen should
-     * be started through onNewIntent(), which puts this extra.
+     * be started through one of the onNewIntent() launchers, which both put this extra.
      */
     private MyUserInfo userInfo;
+    /**
+     * Status sent with every getNetData() call. It starts at STATUS_FINISHED so a request made
+     * before init() has read the intent still asks for finished transports.
+     */
+    private int status = STATUS_FINISHED;
     /**
      * Assigned only in getAdapter(), so init() depends on the base class building the adapter
      * before it calls init().
@@ -46,19 +72,36 @@
     TextView title;
 
     /**
-     * Static launcher that passes the user under the "userInfoS" key, the same key init() reads
-     * back.
+     * Static launcher that lists the user's finished transports under the finishOrder title. It
+     * passes the user under the "userInfoS" key, the same key init() reads back.
      */
     public static void onNewIntent(Context context, MyUserInfo userInfo) {
+        onNewIntent(context, userInfo, STATUS_FINISHED, R.string.finishOrder);
+    }
+
+    /**
+     * Static launcher for the same list with another transport status. The status goes straight
+     * to the transport-list request, and titleRes names the string resource for the toolbar
+     * title; a titleRes of 0 falls back to the finishOrder title.
+     */
+    public static void onNewIntent(Context context, MyUserInfo userInfo, int status, int titleRes) {
         Intent intent = new Intent(context, FinishListActivity.class);
-        intent.putExtra("userInfoS", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        title.setText(getString(R.string.finishOrder));
-        userInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfoS");
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.finishOrder;
+        }
+        title.setText(getString(titleRes));
+        userInfo = (MyUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        status = intent.getIntExtra(EXTRA_STATUS, STATUS_FINISHED);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +156,9 @@
 
     @Override
     protected void getNetData(BaseObserver<List<Transport>> observer, int page) {
-        // Passes a literal 1 together with the user id and page number to the transport-list
-        // request.
-        HttpRequest.newInstance(this).getTransportList(1, userInfo.getUserId(), page, observer);
+        // Passes the status chosen at launch (STATUS_FINISHED unless a caller asked for another)
+        // together with the user id and page number to the transport-list request.
+        HttpRequest.newInstance(this).getTransportList(status, userInfo.getUserId(), page, observer);
     }
 
     @Override
